The VNG wallet channel rejects payments whose "sdkret" string is slightly irregular, even when the amount in it is fine. A pair with nothing after '=' (such as "note="), a doubled or leading '&', or a pair without '=' at all makes the whole payment end in the generic error message. A value that itself contains '=' is cut off at the second '='. The sdkret should be read the way a query string normally is: every valid CurrencyAmt goes on to the wallet. A missing CurrencyAmt should end in the usual error message, as it does today.

Today pay turns the sdkret string into a map with an inline loop. It splits the string on '&' and then splits each pair on '=' twice, taking index 0 as the key and index 1 as the value. Pairs whose key is empty are skipped. Everything sits inside the try block, so any exception thrown while parsing lands in the catch, which only logs. Control then falls through to the final message with what 56 and the "unipay_pay_error_tip" text.

That indexing is the weak point. Java's split drops trailing empty strings. So "note=".split("\\=") gives a one-element array and reading index 1 throws ArrayIndexOutOfBoundsException. The same happens for an empty pair: "CurrencyAmt=10050&&x=1" contains an empty string between the two ampersands, "".split("\\=") yields [""], and index 1 throws again. A pair without any '=' behaves the same way. In each case one irrelevant or malformed entry aborts the payment. The CurrencyAmt entry that pay actually needs may be perfectly valid.

Take "CurrencyAmt=10050&note=" as an example. Under the present lines the loop stores CurrencyAmt=10050, then throws on "note=". The user gets message 56 and never sees the wallet. Under the new lines the map becomes {CurrencyAmt=10050, note=}. The amount works out to 100 and, if the extras carry a userId, SO6Wallet.show is called with amount "100". Only that changes what a caller sees, and it is the change asked for.

The second defect is quieter. "SignKey=ab==".split("\\=") gives ["SignKey", "ab"] because the trailing empties vanish, so the stored value is "ab" and the padding is lost. Something like "a=b=c" stores "b". In this method only CurrencyAmt is read back, so today the truncation corrupts entries rather than failing the payment. Still, the map is wrong, and anything that later reads a signature or encoded value from it would get a wrong value.

I am moving the parsing into a small private static helper. It splits each pair at its first '=' with indexOf and substring. An empty value is then just an empty string, and any later '=' characters stay in the value. Blank pairs are skipped. A pair with no '=' maps its whole text to an empty value. A pair with an empty key, such as "=5", is still skipped as before. The helper returns an empty map for an empty input, though pay only calls it after the TextUtils.isEmpty check, so that branch exists for safety of the helper itself. The loop in pay shrinks to one call. The sdkretParams declaration at the top of pay goes away because the map is now created where it is filled.

I considered keeping the split-based loop and only guarding the length of the split result. That would stop the exceptions but keep the truncation of values that contain '='. Splitting with a limit of 2 would also work. indexOf reads more plainly, though, and makes the "no '=' at all" case explicit instead of relying on array length. A helper also gives a single place to reason about the format, which is easier to test than a loop buried in the middle of pay.

The amount handling needs a matching adjustment. Today a missing CurrencyAmt reaches Integer.parseInt(null), which throws NumberFormatException. That is caught, logged under the "url2Map" tag, and the user gets 56. With the new parser an entry like "CurrencyAmt=" now produces an empty string instead of an exception. Passing that to parseInt would still throw, but it is clearer to treat missing and empty the same way. So amount starts at 0 and is parsed only when the value is non-empty, and the value is trimmed first. Both cases then take the existing amount <= 0 branch. That branch sends the same what 56 with the same text and logs "payment args error currencyamt". For the UI the outcome is identical to today; only the log line differs. A value that is not a number, such as "abc" or only whitespace, still makes parseInt throw and ends in the catch and the final 56, exactly as now.

The numeric rules stay as they are. "10050" still gives 100.5 truncated to 100, and "99" still gives 0 and the error branch. The division by 100.0 and the int cast are untouched. Trimming only means " 10050" now gives 100 instead of an exception. That fits the goal of not failing on harmless formatting.

Several comments become false and have to be mended. The example comment above the loop promised that a valueless pair throws. The "Traced" comment said a missing CurrencyAmt makes parseInt throw. The catch comment spoke of parse failures generally. The class description now says each pair is split at its first '='. The comment saying a missing sdkret makes getString throw stays true, since that part is not touched.

Nothing outside pay changes. init, the listener, the message codes 30, 55, 56, 4 and 33, the addInfo encoding, and the userId lookup through APTools.url2Map all stay as they are. The extras string is parsed by that other utility, not by the new helper, so its behaviour is unaffected. The test that calls init with an activity and then pay with a given sdkret still compiles and behaves the same for well-formed strings. The init call with an application context is untouched.

A test should pin down the cases that used to abort. With a userId in the extras, "CurrencyAmt=10050&note=", "CurrencyAmt=10050&&x=1" and "&CurrencyAmt=10050" should all reach the wallet with amount "100". "x=1" without CurrencyAmt and "CurrencyAmt=" should still produce message 56. "CurrencyAmt=99" should still produce 56. "CurrencyAmt=abc" should still produce 56 through the exception path.

If the helper is later made reachable from tests, it should also be checked directly. "SignKey=ab==" should keep "ab==", "=5" should be dropped, and "flag" should map to an empty value. Those three cases together cover splitting at the first '=', skipping empty keys, and pairs that have no '=' at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the SO6Wallet SDK as a pay channel. init and pay both initialize the wallet, with the dev
  * flag true when the env is "dev" or "test", and MyWalletListener turns the wallet's callbacks
- * into UIHandler messages. pay splits the "sdkret" string into key-value pairs and turns
- * CurrencyAmt into whole units. It takes userId from the user's extras and opens the wallet screen
+ * into UIHandler messages. pay splits the "sdkret" string into key-value pairs, each at its first
+ * '=', and turns CurrencyAmt into whole units. It takes userId from the user's extras and opens the
+ * wallet screen
  * with the zone, product, bill number and an encoded offer and channel string. A missing or bad
  * argument ends in an error message instead of a wallet call. prePay, postPay and provide only
  * defer to the base class.
@@ -84,6 +85,39 @@
         }
     }
 
+    /**
+     * Splits an sdkret string such as "CurrencyAmt=10050&x=1" into a map. Each pair is split at its
+     * first '=', so a value may itself contain '=' and a pair with nothing after '=' maps to an
+     * empty value. A pair without any '=' maps its whole text to an empty value. Blank pairs and
+     * pairs with an empty key are skipped.
+     */
+    private static Map<String, String> parseSdkret(String sdkret) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (TextUtils.isEmpty(sdkret)) {
+            return params;
+        }
+        String[] pairs = sdkret.split("\\&");
+        for (String pair : pairs) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String key;
+            String value;
+            if (separator < 0) {
+                key = pair;
+                value = "";
+            } else {
+                key = pair.substring(0, separator);
+                value = pair.substring(separator + 1);
+            }
+            if (!TextUtils.isEmpty(key)) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
+
     @Override
     public void init(Context context, ChannelItem channelItem, GoodsItem goodsItem, String billNo, String extra) {
         super.init(context, channelItem, goodsItem, billNo, extra);
@@ -108,7 +142,6 @@
     @Override
     public void pay(Activity activity, JSONObject jSONObject) {
         super.pay(activity, jSONObject);
-        Map<String, String> sdkretParams = new HashMap<String, String>();
         // The wallet is initialized again here with the same environment flag that init chose.
         SO6Wallet.initialize(new MyWalletListener(), APAppDataInterface.singleton().getEnv().equals("dev") || APAppDataInterface.singleton().getEnv().equals("test"));
         try {
@@ -118,28 +151,25 @@
             if (TextUtils.isEmpty(sdkret)) {
                 APLog.i("url2Map", "url\u540e\u53c2\u6570\u4e3a");
             } else {
-                // Example: "CurrencyAmt=10050&x=1" gives {CurrencyAmt=10050, x=1}. A pair such as
-                // "=5" has an empty key and is skipped. A pair with nothing after '=' makes index
-                // 1 throw, which is caught below.
-                String[] pairs = sdkret.split("\\&");
-                for (String pair : pairs) {
-                    String key = pair.split("\\=")[0];
-                    String value = pair.split("\\=")[1];
-                    if (!TextUtils.isEmpty(key)) {
-                        sdkretParams.put(key, value);
-                    }
-                }
+                // Example: "CurrencyAmt=10050&x=1" gives {CurrencyAmt=10050, x=1}, and
+                // "SignKey=ab==&x=" gives {SignKey=ab==, x=}. Blank pairs and pairs with an empty
+                // key such as "=5" are skipped.
+                Map<String, String> sdkretParams = parseSdkret(sdkret);
                 String zoneId = APPayMananger.singleton().getCurBaseRequest().zoneId;
                 String productId = this.mGoodsItem.productid;
                 String appTransID = this.mBillNo;
                 // addInfo is "offerid=<offerId>&channel=<payChannel>" from the current request,
                 // passed through APTools.urlEncode.
                 String addInfo = APTools.urlEncode("offerid=" + APPayMananger.singleton().getCurBaseRequest().offerId + "&channel=" + APPayMananger.singleton().getCurBaseRequest().mpInfo.payChannel, 1);
-                // CurrencyAmt is given in hundredths
-                int amount = (int) (Integer.parseInt(sdkretParams.get(CurrencyAmt)) / 100.0);
+                // CurrencyAmt is given in hundredths. Surrounding whitespace is ignored.
+                int amount = 0;
+                String currencyAmt = sdkretParams.get(CurrencyAmt);
+                if (!TextUtils.isEmpty(currencyAmt)) {
+                    amount = (int) (Integer.parseInt(currencyAmt.trim()) / 100.0);
+                }
                 // Traced: CurrencyAmt "10050" gives 100.5, truncated to 100. "99" gives 0 and
-                // takes this error branch. A missing CurrencyAmt makes parseInt throw, which is
-                // caught below.
+                // takes this error branch, as does a missing or empty CurrencyAmt. A value that
+                // is not a number makes parseInt throw, which is caught below.
                 if (amount <= 0) {
                     Message message = this.UIHandler.obtainMessage();
                     message.obj = APCommMethod.getStringId(APPayMananger.singleton().getApplicationContext(), "unipay_pay_error_tip");
@@ -172,8 +202,8 @@
                 return;
             }
         } catch (Exception e) {
-            // Parse and lookup failures are only logged here, and control falls through to the
-            // error message below.
+            // A missing sdkret, a CurrencyAmt that is not a number and lookup failures are only
+            // logged here, and control falls through to the error message below.
             APLog.w("url2Map", e.toString());
         }
         // This is reached only on an empty sdkret or after an exception. Every other path has
